The sets screen gives no diagnostic output when its background work goes wrong or runs slowly. The log does not show how long a progress computation took, whether one was cut short, or whether several sets share an id and therefore display the same progress. Deleting a set runs in a scope that is cancelled with the screen, so a deletion can be interrupted without a trace. Make these situations traceable in the device log, identifying sets by id and never by their name. What the screen shows and does must stay the same.

Two pieces of background work on this screen are silent today. The `LaunchedEffect` waits 50 ms, calls `buildSetProgressSummary` and assigns the result to `summary`. The delete dialog launches `deleteSetFromList` on the composition scope and ignores the returned job. If either one is slow or cancelled, nothing records it, and someone looking into a stuck loading state or a set that is still there has only guesses to work with.

There is also a data problem that the summary hides. The per-set map is keyed by `set.id`, and the existing comment admits that the later of two sets with the same id wins. Suppose two sets both have the id `a1`, the first with 5 learned words and the second with none. The map then holds a single entry for `a1`, with 0 learned, and a lookup for either set returns that entry. Today the summary computation passes over this without any sign. With the new check, the map size 1 is smaller than the list size 2, so a warning names `a1`. For two sets with the ids `a1` and `b2`, both sizes are 2 and no warning appears.

I want the logging to live in the screen and not inside `buildSetProgressSummary`. That function is public and works only on its arguments, so a plain JVM test can probably call it directly, and a call to `android.util.Log` in there could break such a test. The shared-id check does not need to be inside it either, because the returned `perSet` and the input list are enough to detect the case. A small private helper, `logSummaryRun`, receives both together with the elapsed time. The ids are grouped only when the sizes differ, so the normal case costs one comparison.

In the effect, I log a start line after the delay and a finish line once the result is assigned. In a burst of changes that is absorbed by the delay, only the last run therefore writes anything. A run that is cancelled in the middle of the computation leaves a start line without a finish line, which is how it can be recognised. I do not add a catch block here, because the exception should keep propagating exactly as it does now. The measured time comes from `System.nanoTime()` and includes any waiting for the repository and the dispatcher, which is the delay that the user experiences.

One detail in the effect needs care. `wordSets` is also a key of the effect and probably reads from observable state, so its value could change while the summary is being computed. If I passed it to the helper after the call, a new list of 11 sets could be compared with a summary of the previous 10, and the shared-id warning would fire falsely. I therefore read it once after the delay, into `sets`, and use that same list for the computation and for the log. The read still happens at the same moment as before.

For the deletion, I attach `invokeOnCompletion` to the launched job and do not wrap the body in try and catch. If the scope is already cancelled when `launch` is called, the body never runs, so a catch inside it would miss the case, while the completion handler is still called. A null cause means normal completion. Any other cause, whether cancellation or failure, is logged as a warning together with the throwable. The handler only observes the job, so an exception is still handled as it was.

The finish line states that `deleteSetFromList` returned normally. Whether that function handles storage errors internally still has to be checked, and if it does, such an error would not appear here. About the sets, the log messages contain ids and counts only. The dialog shows `set.name`, but users probably choose the names of custom sets, so names do not belong in a device log.

A test should pin down that two sets with one id yield a `perSet` of size 1, since the warning depends on that. With a log double, it should also check that distinct ids produce no warning, and that cancelling the scope during a deletion produces the warning and not the finish line.

@@ -9,6 +9,7 @@
  */
 package com.alveno.wortkessel.ui.screens.sets
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -82,6 +83,26 @@
 /** Max cards on the list while the progress summary is still being computed. */
 const val PREVIEW_SET_COUNT = 16
 
+/** Log tag for the diagnostics of this screen. */
+private const val SETS_LOG_TAG = "SetsListScreen"
+
+/**
+ * Logs one finished summary run: its size, its result and how long it took. Only ids and counts
+ * are written, never set names, because users choose the names of custom sets.
+ */
+private fun logSummaryRun(sets: List<WordSet>, summary: SetsProgressSummary, elapsedMs: Long) {
+    Log.d(
+        SETS_LOG_TAG,
+        "Progress summary finished in $elapsedMs ms: ${sets.size} sets, " +
+            "${summary.totalLearned} of ${summary.totalWords} words learned",
+    )
+    // perSet holds one entry per distinct id, so a smaller map means that some sets share an id.
+    if (summary.perSet.size < sets.size) {
+        val sharedIds = sets.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        Log.w(SETS_LOG_TAG, "Several sets share an id and show the same progress: $sharedIds")
+    }
+}
+
 /**
  * Computes per-set learned counts and percentages from the words already introduced to the user.
  */
@@ -111,7 +132,7 @@
                 0
             }
             // The map is keyed by set id, so if two sets shared an id, the later one in the list
-            // would win.
+            // would win. The screen logs a warning in that case.
             set.id to SetProgressEntry(learned, percent)
         }
     }
@@ -197,7 +218,15 @@
     // changes within 50 ms therefore ends in a single summary computation.
     LaunchedEffect(wordSets, progressVersion) {
         delay(50L)
-        summary = buildSetProgressSummary(wordSets, container.progressRepository)
+        // Read once, so the log compares the summary with the same list it was computed from.
+        val sets = wordSets
+        // A run that is cancelled from here on leaves this line without a matching finish line.
+        Log.d(SETS_LOG_TAG, "Progress summary started for ${sets.size} sets")
+        val startedAt = System.nanoTime()
+        val result = buildSetProgressSummary(sets, container.progressRepository)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        summary = result
+        logSummaryRun(sets, result, elapsedMs)
     }
 
     // ── Sort collator (Russian-capable) ───────────────────────────────────────
@@ -444,8 +473,16 @@
                 setToDelete = null
                 // Runs on the screen's composition scope, which is cancelled if the screen leaves
                 // composition.
+                Log.i(SETS_LOG_TAG, "Deleting set ${set.id} with ${set.wordIds.size} words")
                 scope.launch {
                     deleteSetFromList(container, set)
+                }.invokeOnCompletion { cause ->
+                    // Also called when the scope is cancelled before the deletion has begun.
+                    if (cause == null) {
+                        Log.i(SETS_LOG_TAG, "Finished deleting set ${set.id}")
+                    } else {
+                        Log.w(SETS_LOG_TAG, "Deleting set ${set.id} did not finish", cause)
+                    }
                 }
             },
             message = set.name,
